On the data reverse screen, confirming receipt of one item reloads the list, and every item the user had already ticked for reversal loses its tick. Someone who ticks several items and then confirms another has to find and tick them all again. After a successful confirm, ticked items that the fresh list still offers for reversal should come back ticked, in list order; items that have moved to another state should not. If that reload fails, the ticks should return once a later load succeeds. A reload triggered by the 2000 event should still start with nothing ticked.

A confirm concerns a single row, but its success branch in handleConfirmResponse goes straight to loadData, and loadData empties both allData and selectedData before it sends the request. The comment there says as much: a reload always drops the selection. That suits allData, since the rows are about to be replaced, but the ticks are the user's own work and have nothing to do with the row just confirmed.

Simply not clearing selectedData is tempting but wrong. The reload builds new DataDao objects from the reply, so the old ones would linger with stale state, and an item that is no longer reversible would stay selected with no way to untick it. Whether an old object matches a new one also depends on DataDao's equals, which I would have to check. The pk_bid string is a steadier key, because the confirm request already identifies a row by it. So I remember ids in keptIds, let loadData clear as it does now, and select the new objects whose ids match.

Restoring belongs right after the loop that fills allData in handleListResponse, inside the success branch. All the new items are present by then, and the list is probably handed to its adapter only afterwards, so the boxes should be drawn ticked from the start. restoreSelection takes only items whose getVbsta() is 3, the state whose rows carry the ticks, and adds the very object that sits in allData. It then empties keptIds, so one confirm cannot influence an unrelated later load.

Take items a and b in state 3, both ticked, and c waiting to be received. The user confirms c. Today selectedData goes from two entries to none, and it is still empty when the reply has been read. With the new lines keptIds holds a and b before loadData runs; if the reply has both in state 3, selectedData ends with the new a and b. If the reply has b in state 2 instead, only a returns, and b is quietly forgotten.

Two confirms can overlap. If the second success arrives while the first reload is still running, selectedData is already empty, and replacing the remembered ids at that moment would lose them. keepSelection therefore adds to keptIds and never resets it. The contains check in restoreSelection keeps an item from being selected twice if allData holds equal entries for it.

A failed reload needs no extra handling. A reply with a non-success code never reaches restoreSelection, and a request that fails outright should not either, so keptIds survives until a list does load. A retry after that brings the ticks back, which is what the user would expect. The 2000 event is different: it probably signals that something was submitted or added elsewhere, and today it starts from an empty selection. I keep that by clearing keptIds in onEvent before loadData, which also covers an event that arrives while a confirm's reload is pending.

One visible side effect is order. selectedData currently grows in the order the user ticks; after a restore it follows the reply. Ticking b and then a gives b, a today, while after a confirm it becomes a, b. The joined ids sent for a face reverse would follow that order, which probably does not matter to the server since they name a set of files, but it is worth knowing. The request parameters themselves do not change. The view fields that ActivityUnbinder relies on are untouched, and OffLineReverseActivityTest, which opens this screen through its test helper, needs nothing new to do so.

Tests should tick two state-3 items, confirm a third, and check that both are selected after the reload; repeat with one of them returned in state 2 and expect only the other; fail the reload, retry, and expect the ticks back; and post 2000 with items ticked and expect none. A case where 2000 arrives between the confirm and its list reply would pin the clearing in onEvent. The comments claiming that every reload loses the selection have to be corrected too.

@@ -5,7 +5,8 @@
  * The offline button passes the selection to OffLineReverseActivity, and the face button posts
  * operate "4" with the joined ids and opens a QR screen with the returned qrid. State-1 rows post
  * operate "1" to confirm. A successful confirm, an EventBus Integer 2000 or a retry reloads the
- * list, which always clears the selection first.
+ * list, which clears the selection first; after a confirm, the ticked items that are still in
+ * state 3 are then selected again.
  */
 package com.renmetra.yzf.activity.index.reverse_data;
 
@@ -96,6 +97,11 @@
      * equals.
      */
     private List<DataDao> selectedData = new ArrayList<>();
+    /**
+     * The pk_bid of each item to select again once a list loads; filled by a successful confirm
+     * and emptied when the ticks are restored.
+     */
+    private List<String> keptIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -129,8 +135,8 @@
     }
 
     private void loadData() {
-        // Both lists are emptied before each request, so a reload always drops the selection and
-        // the old rows.
+        // Both lists are emptied before each request. Ticks that should outlast the reload are
+        // held in keptIds and put back by restoreSelection.
         selectedData.clear();
         allData.clear();
         if (adapter != null) {
@@ -185,6 +191,7 @@
                     // reply's items.
                     allData.add(dataDao);
                 }
+                restoreSelection();
             } else {
                 // allData is empty after loadData, so on a non-success code this returns before
                 // the check below, keeping the error view shown.
@@ -320,11 +327,34 @@
         });
     }
 
+    /**
+     * Remembers the ticked items by id. Ids are added rather than replaced, because a second
+     * confirm may succeed while the first one's reload has the selection emptied.
+     */
+    private void keepSelection() {
+        for (DataDao dao : selectedData) {
+            keptIds.add(dao.getPk_bid());
+        }
+    }
+
+    /**
+     * Selects the freshly loaded items whose ids were kept, leaving out those no longer in state 3.
+     */
+    private void restoreSelection() {
+        for (DataDao dao : allData) {
+            if (dao.getVbsta() == 3 && keptIds.contains(dao.getPk_bid()) && !selectedData.contains(dao)) {
+                selectedData.add(dao);
+            }
+        }
+        keptIds.clear();
+    }
+
     private void handleConfirmResponse(ApiResult result) {
         try {
             if (result.getCode().equals(ResultCode2.CODE_SUCCESS)) {
-                // The reload redraws the confirmed row from fresh data and clears the selection
-                // along with it.
+                // The reload redraws the confirmed row from fresh data; the other rows' ticks are
+                // kept across it.
+                keepSelection();
                 loadData();
             } else {
                 showToast(result.getMsg());
@@ -385,6 +415,8 @@
         Logger.e(event);
         // Only the value 2000 reloads; any other Integer is just logged.
         if (2000 == event.intValue()) {
+            // This reload starts with nothing ticked, even if a confirm's reload is still pending.
+            keptIds.clear();
             loadData();
         }
     }
